Once an UpHybrid feature has been enabled, it stays enabled for the life of the process, and a feature nobody enabled is created anyway the first time someone asks for its manager. An app therefore has no way to keep a capability, such as the camera, away from its hybrid pages. Let the app switch features off, whether or not they were enabled before. A feature that is off must not come back on request, only when it is explicitly enabled again. Asking for its manager should fail clearly, and callers should be able to check beforehand.

The registry today only grows. enableFeature walks its arguments, checks each one and hands it to initFeature, and the header says that this path ends with the plugin and its manager stored in two parallel maps. Those maps are created in the constructor. What is missing is an operation in the other direction, one that an app can call when it no longer wants a feature offered.

The second half of the problem sits in getFeature. When pluginManagerMap has no manager for the requested feature, the method logs that the feature hasn't been enabled, "so let's do it now", and calls initFeature. That is convenient for callers that never enable anything up front, but it means that absence from the maps carries no meaning. An app that deliberately leaves a feature out gets it as soon as any code asks for it.

So removing entries from the maps is not enough by itself. If I only removed CAMERA from both maps, the next getFeature(CAMERA) would find null and build it again, and it would then be back among the stored plugins. The decision to switch a feature off has to be remembered separately from whether it is stored. That is why I want a small set of switched-off features next to the maps, which I call disabledFeatures.

I consider storing a marker in the existing maps instead, for example a null manager under the key. That is a poor fit: the comment in getFeature already says a null manager can belong to an enabled feature whose plugin has none. The same value would then stand for two opposite states. A separate set keeps the meaning of the maps as it is, and both maps continue to describe only features that are on.

The new public operation is disableFeature, taking the same variable argument list as enableFeature so the two read as a pair. For each feature it runs the same null check, removes the key from both maps and adds the feature to the set. Removing an absent key from a map does nothing, so switching off a feature that was never enabled is valid. That case matters most, because it lets an app rule a feature out at startup before anything has asked for it.

enableFeature is the only way back. After initFeature returns, it takes the feature out of the set. The order is deliberate: if building the plugin throws, the mark stays, and the feature remains off rather than slipping into the state where getFeature would try to build it lazily. For a feature that was never switched off, the removal has no effect, so existing calls to enableFeature behave as they do now.

For getFeature on a switched-off feature I have to pick between returning null and throwing. Callers in this program cast the result straight to a manager type such as CachePlugin.Manager, so a null would pass through the cast and probably fail later at some unrelated line. I prefer an IllegalStateException that names the feature and says to call enableFeature first. It can only occur after someone has used disableFeature, so no present caller can meet it.

The check belongs inside the branch for a null manager, ahead of the lazy loading. A switched-off feature always lands there, because its key has been removed from pluginManagerMap, and an enabled feature with a real manager never pays for the extra lookup. An enabled feature whose manager is null also enters the branch, but it is not in the set, so it is rebuilt as before. The log line about a feature that hasn't been enabled is not written for a switched-off one, which is right, since nothing is being enabled.

Because getFeature can now throw, callers need a way to ask first. A feature that is merely not enabled yet and one that has been switched off are different cases: the first is safe to request, the second is not. I therefore add isFeatureDisabled, which answers from the set alone. isFeatureEnabled presumably reads the two maps, in which case it reports false after a switch-off without any change; that is worth confirming in a test.

Take CAMERA as an example. Under the present lines, an app calls enableFeature(CAMERA), both maps hold an entry for it, and nothing takes it out again; even if it had never been enabled, getFeature(CAMERA) would create it. Under the new lines, disableFeature(CAMERA) leaves neither map with a CAMERA key, and the set holds CAMERA. getFeature(CAMERA) then throws with a text ending in "has been disabled, call enableFeature() before using it.", and isFeatureDisabled(CAMERA) is true.

A second example shows the mixed case. Suppose CACHE is switched off and an app calls enableFeature(CACHE, null). CACHE is built, stored and cleared from the set on the first pass; the null is rejected on the second. CACHE ends up enabled, just as earlier arguments already stay enabled today. disableFeature(CACHE, null) works the same way in the other direction: CACHE is off, then the null is rejected.

There is a limit I want stated in the documentation. The activity and the fragment that host hybrid pages add the result of getPluginEntries to a list of their own, so a page that is already open probably keeps the plugin object it was given. Switching a feature off affects later requests and later pages only. I also do not call any teardown method on the removed plugin, because an open page may still be using it and its lifecycle most likely belongs to Cordova's own plugin manager. Whether the same service can also reach a page through Cordova's configuration still has to be checked.

Thread behaviour does not get better or worse in kind. The maps are plain HashMap objects, and the new set is a plain HashSet created beside them, so disableFeature is meant to be used from the same thread as the other calls. Making only the new set thread-safe would suggest a guarantee that the maps do not give.

Tests should pin down the transitions. Switching off an enabled feature removes it from the plugin entries and makes getFeature throw; switching off one that was never enabled also blocks lazy creation; enabling it again returns a working manager and clears the mark. A feature that was never touched must still be created on the first getFeature call, and switching off one feature must leave another's manager as the same object. A failed re-enable should leave isFeatureDisabled true.

@@ -5,6 +5,8 @@
  * paths go through initFeature, which runs the registered creator with the application context and
  * stores the plugin and manager in two parallel maps through addFeature. getPluginEntries later
  * turns the stored plugins whose feature has a service name into Cordova PluginEntry objects.
+ * disableFeature takes features out of both maps and remembers them, so that getFeature refuses to
+ * create them again until enableFeature is called for them.
  */
 package com.galdarix.uhome.uphybrid;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
@@ -84,6 +88,13 @@
     private Map<UpHybridFeature, Object> pluginManagerMap;
 
     /**
+     * 被明确停用的特性<br>
+     * 与“尚未启用”不同，这里的特性不允许懒加载，只能通过enableFeature重新启用<br>
+     * A feature in this set has no entry in pluginMap or pluginManagerMap.
+     */
+    private Set<UpHybridFeature> disabledFeatures;
+
+    /**
      * 定义特性对应的插件创建对象
      */
     private Map<UpHybridFeature, PluginCreator> pluginCreator;
@@ -120,8 +131,9 @@
         // 初始化插件存储
         pluginMap = new HashMap<>();
         pluginManagerMap = new HashMap<>();
-
-        // Runs after both maps exist, so any feature can be enabled as soon as the constructor
+        disabledFeatures = new HashSet<>();
+
+        // Runs after both maps and the set exist, so any feature can be enabled as soon as the constructor
         // returns.
         registerPluginCreator();
     }
@@ -213,14 +225,63 @@
         for (UpHybridFeature feature : features) {
             checkNullFeature(feature);
             initFeature(feature);
-        }
-    }
-
-    /**
-     * 获取对应特性的特性管理器
+            // Cleared only after initFeature succeeds, so a disabled feature whose plugin cannot
+            // be created stays disabled.
+            disabledFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * 停用一个或多个特性<br>
+     * 停用后，特性对应的插件不再出现在插件条目中，getFeature也不会再对其懒加载，
+     * 直到再次调用enableFeature启用该特性<br>
+     * 尚未启用的特性也可以停用，用于提前禁止懒加载<br>
+     * 已经打开的页面可能仍持有原来的插件对象，停用只对之后的获取和之后打开的页面生效
+     *
+     * @param features 一个或多个特性，可变参数列表数组
+     */
+    public void disableFeature(UpHybridFeature... features) {
+
+        LOG.logger().info("UpHybrid.disableFeature() called with : features = [{}]", Arrays.asList(features));
+
+        // Features are handled in order, as in enableFeature, so a null entry throws and leaves
+        // the earlier ones disabled.
+        for (UpHybridFeature feature : features) {
+            checkNullFeature(feature);
+            // The plugin is only dropped, not destroyed, because an open page may still use it.
+            pluginMap.remove(feature);
+            pluginManagerMap.remove(feature);
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /**
+     * 判断特性是否被明确停用<br>
+     * 尚未启用、但也没有停用过的特性返回false，这样的特性仍然可以通过getFeature懒加载
+     *
+     * @param feature 特性
+     * @return boolean 是否被停用
+     */
+    public boolean isFeatureDisabled(UpHybridFeature feature) {
+
+        LOG.logger().info("UpHybrid.isFeatureDisabled() called with : feature = [{}]", feature);
+
+        checkNullFeature(feature);
+
+        boolean isDisabled = disabledFeatures.contains(feature);
+
+        LOG.logger().info("UpHybrid.isFeatureDisabled() returned : isDisabled = {}", isDisabled);
+
+        return isDisabled;
+    }
+
+    /**
+     * 获取对应特性的特性管理器<br>
+     * 尚未启用的特性会被懒加载，被停用的特性则不会
      *
      * @param feature 特性
      * @return 特性对应UpHybrid实现的对象
+     * @throws IllegalStateException 特性已被disableFeature停用，可先用isFeatureDisabled判断
      */
     public Object getFeature(UpHybridFeature feature) {
 
@@ -232,6 +293,13 @@
         // A null value also occurs when the feature is enabled but its plugin's manager is null,
         // so such a feature is rebuilt on every call.
         if (pluginManager == null) {
+            // A disabled feature always gets here, because disableFeature removed its manager. It
+            // must not be created again behind the back of whoever disabled it.
+            if (disabledFeatures.contains(feature)) {
+                throw new IllegalStateException(String.format("UpHybrid feature \"%s\" has been disabled, " +
+                        "call enableFeature() before using it.", feature));
+            }
+
             // 当出现未启用的情况，就对该特性进行懒加载
             LOG.logger().error(String.format("UpHybrid feature \"%s\" hasn't been enabled, so let's do it now.",
                     feature));
